Medals can only be shown either fully placed or as an empty dimmed placeholder. A screen that wants to show a medal the player has not earned yet, with its real ground and icon but visibly greyed out, has no way to do so. Placed medals should be switchable into such a locked look and back, at any time before or after sizing, without losing their click behaviour.

Today a placed medal is built in `build()`, which runs from `setSize`. It creates the ground image and the icon image as locals, scales them, adds them as children and forgets them. The only dimmed rendering exists in the `unsetMode` branch, where the ground is tinted `Color.DARK_GRAY` with alpha 0.5 and no icon is drawn. So a caller that has an achievement id and stage but wants to say "not reached yet" can only choose between a normal full-colour medal and an anonymous placeholder that hides which achievement it is.

I want a locked state on placed medals: same textures, same click listener, but ground and icon drawn greyed and partly transparent. Because the class already documents that `showInfoDialogOnClick` may come before or after `setSize`, the new option should follow the same rule. Baking the tint into `build()` from a flag would only work if the flag is set before sizing, and the callers I know of size the medal last but might not always do so. So I keep references to the built ground and icon in fields and put the tinting in one small helper that both `build()` and the new public setter call. If the images do not exist yet, the helper simply does nothing and `build()` applies it later.

For the placeholder the references stay null, since the `unsetMode` branch never assigns them, so locking a placeholder has no effect and its existing dark grey half-alpha look is untouched. I do not reuse that exact tint for locked medals: a locked medal should still show its icon recognisably, so I use `Color.GRAY` with alpha 0.6 on both images. The click listener stays on the ground, so a locked medal can still open the info dialog; if the caller passes a null date for an unearned achievement, the existing null check skips the dialog as before. One caveat: calling `setSize` twice adds a second set of children, and the fields then point at the newest pair; that behaviour is unchanged and not part of this work.

Unlocking must restore the normal look exactly. An `Image` starts with a white colour at alpha 1, so the helper sets white with alpha 1 when not locked. Compare the current and new results: a medal built with id 5 and stage 3 and never locked renders ground and icon in white at alpha 1 both before and after this work. The same medal after `setLocked(true)` renders both images at (0.5, 0.5, 0.5) with alpha 0.6, and after `setLocked(false)` returns to white at alpha 1. Calling `setLocked(true)` before `setSize` gives the same greyed result once `build()` runs.

A test should pin down that a locked medal's ground and icon carry the grey tint whether locking happens before or after sizing, that unlocking restores white at full alpha, that the placeholder's colour is unaffected by locking, and that `isLocked` reports the last value set.

@@ -27,6 +27,10 @@
     private int achievementId;
     private int stage;
     private boolean unsetMode;
+
+    private boolean locked;
+    private Image groundImage;
+    private Image iconImage;
 
     private boolean openInfoDialog;
     private String name;
@@ -91,7 +95,35 @@
             icon.setTouchable(Touchable.disabled);
 
             addActor(icon);
+
+            groundImage = ground;
+            iconImage = icon;
+            applyLockedTint();
         }
+    }
+
+    /**
+     * Shows a placed medal greyed out, e.g. for an achievement that is not reached yet.
+     * May be called before or after setSize. Has no effect on the placeholder.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        applyLockedTint();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void applyLockedTint() {
+        // Images exist only after build() has run for a placed medal.
+        if (groundImage == null || iconImage == null) {
+            return;
+        }
+        Color tint = locked ? Color.GRAY : Color.WHITE;
+        float alpha = locked ? 0.6f : 1f;
+        groundImage.setColor(tint.r, tint.g, tint.b, alpha);
+        iconImage.setColor(tint.r, tint.g, tint.b, alpha);
     }
 
     private ClickListener generateClick() {
